The table builds the same kind of column in four places: the constructor's important-columns fallback, the stored-layout reader in createDefaultColumnsFromModel, the empty-layout fallback in that method, and setColumns. Each copy sets the model index, identifier and header text by hand. The important-columns loop is written out twice, word for word. Any change to how a column is labelled or identified therefore has to be made in several places, and the copies can quietly drift apart. Columns should be built one way everywhere, with no change to the resulting layouts, identifiers, headers or saved properties.

Today every path that fills a column model repeats the same three steps. It constructs a TableColumn on a model index, sets an identifier, and sets the header value from the model's getDisplayName for that index. setColumns does this in its parsing loop with model.getColumnName(colindex) as the identifier. createDefaultColumnsFromModel does it in its property loop with model.getColumnName(colIndex). It does it again in the fallback when the column model is still empty, this time with the attribute name as the identifier. The constructor's addDefaults-false branch repeats that same fallback loop almost character for character, using the tableModel parameter instead of a local model variable.

The two important-columns loops are the worst of it. Both iterate getImportantColumnNames, look up getColumnIndex for each name, and add one column per name. Only the constructor copy carries the comment saying that the attribute name becomes the identifier because HideColumnAction finds columns by it. That comment is exactly what someone editing the other copy would need.

I plan two small private helpers. The first builds a column from a model index and an identifier and takes the header from getDisplayName. The second appends one column per important name to columnModel, using that builder with the attribute name as identifier. The constructor branch and the empty fallback then each shrink to one call to the second helper. The two index-driven loops call the builder directly. The HideColumnAction comment moves into the shared loop, so it now covers both callers.

I keep the identifier as a parameter instead of always deriving it inside the builder. The stored-layout paths use getColumnName(index) and the important-columns paths use the attribute name. Nothing in this class proves those two always agree, because getColumnIndex(attrName) followed by getColumnName need not round-trip exactly. Making the identifier an argument lets each caller pass what it passes today. A builder that always called getColumnName would be shorter, but it could change the identifiers that HideColumnAction looks up.

The helpers read the model through getModel() rather than taking it as an argument. In the constructor that is the same object as the tableModel parameter, because super(tableModel) has installed it. createDefaultColumnsFromModel runs during that super call, which is still after JTable has set its column model and is installing the data model, so getModel() and columnModel are probably both usable there already. setColumns's local model is also just getModel(). Calling getModel() therefore changes no result.

Ordering and exception behaviour need care. In setColumns the original sets the identifier and header, adds the column to dtcm, and only then sets the preferred width. With the builder the column is fully labelled before dtcm.addColumn, and setPreferredWidth still follows, so the order is the same. In the createDefaultColumnsFromModel loop the builder call stays inside the inner try. An exception from getColumnName or getDisplayName is still swallowed before addColumn, so that position is still skipped. The listener is still attached after all adds in that method, so storeColumnInformation is not triggered mid-read. In the constructor branch the removal loop and the count comparison against getImportantColumnNames().size() stay as they are. The comment describing 5 restored columns against 3 important names, cleared and rebuilt from the 3 names, remains accurate.

Here is an example. A stored colcount of "2" with index keys "0" and "3" gives the same result before and after: two columns with model indices 0 and 3, identifiers model.getColumnName(0) and model.getColumnName(3), and headers getDisplayName(0) and getDisplayName(3). Both get preferred widths from the width keys when those parse. Now take addDefaults false, a restored layout of 5 columns and important names "name", "pid" and "state". Before, the constructor removes all five and then builds three columns inline, identified "name", "pid" and "state". After, it removes all five and calls the shared loop, which yields the same three columns in the same order with the same identifiers and headers.

Nothing outside the class is affected. getLocationString, setColumns, getTableName, performSort, activate and deactivate keep their signatures and results. The property keys and the envelope format are untouched, so saved layouts from earlier sessions still load. The Iterator import stays in use inside the shared loop. TableColumn is still used by the remaining code, so no imports change.

A test should pin down four things. With addDefaults false and a mismatched restored count, each column's identifier should equal its important attribute name and each header should come from getDisplayName. With no colcount property, createDefaultColumnsFromModel should produce the important columns. When an index key points at a column whose getDisplayName throws, that position should be skipped and the others kept. A getLocationString / setColumns round trip should restore the same model indices, identifiers and preferred widths as before.

@@ -152,17 +152,7 @@
 	        for (int col=columnModel.getColumnCount()-1; col >= 0; col--) {
 	             columnModel.removeColumn(columnModel.getColumn(col));
 	        }
-	        Iterator i = tableModel.getImportantColumnNames().iterator();
-	        while (i.hasNext()) {
-		     String attrName = (String)i.next();
-		     int colindex = tableModel.getColumnIndex(attrName);
-		     // The attribute name becomes the column identifier, which HideColumnAction uses to
-		     // find the column again.
-		     TableColumn col = new TableColumn(colindex); 
-		     col.setIdentifier(attrName);
-		     col.setHeaderValue(tableModel.getDisplayName(colindex));
-		     columnModel.addColumn(col);
-	        }
+	        addImportantColumns();
 	   }
 	}
 	getTableHeader().addMouseListener(new TableHeaderMouseListener(extraActions));
@@ -229,9 +219,7 @@
 		String widthstring =  LocatableHelper.getNextEnvelope(locationString);
 		locationString = LocatableHelper.removeNextEnvelope(locationString);
 		int colindex = Integer.parseInt(colindexstring);
-		TableColumn col  = new TableColumn(colindex);
-		col.setIdentifier(model.getColumnName(colindex));
-		col.setHeaderValue(model.getDisplayName(colindex));
+		TableColumn col = createColumn(colindex, model.getColumnName(colindex));
 		dtcm.addColumn(col);
 		// Only the preferred width is restored; the actual width is left to the table's resize
 		// mode.
@@ -266,9 +254,7 @@
 		    }
 		    try {
 			int colIndex = Integer.parseInt(property);
-			TableColumn col = new TableColumn(colIndex);
-			col.setIdentifier(model.getColumnName(colIndex));
-			col.setHeaderValue(model.getDisplayName(colIndex));
+			TableColumn col = createColumn(colIndex, model.getColumnName(colIndex));
 			columnModel.addColumn(col);
 			    
 			property = CallistoProperties.getInstance().
@@ -285,15 +271,7 @@
 	// Falls back to the model's important columns when the column model is still empty, for
 	// example because colcount is absent, zero or unparsable, or because every index failed.
 	if (columnModel.getColumnCount() == 0) {
-	    Iterator i = model.getImportantColumnNames().iterator();
-	    while (i.hasNext()) {
-		String attrName = (String)i.next();
-		int colindex = model.getColumnIndex(attrName);
-		TableColumn col = new TableColumn(colindex); 
-		col.setIdentifier(attrName);
-		col.setHeaderValue(model.getDisplayName(colindex));
-		columnModel.addColumn(col);
-	    }
+	    addImportantColumns();
 	}
 	// The listener is attached after the columns are added, so the adds above do not trigger its
 	// storeColumnInformation, which would overwrite colcount and the column keys while they are
@@ -324,6 +302,33 @@
     }
 
     //========================================
+    /**
+     * Builds a column showing the given model column, with the given identifier and the model's
+     * display name for that column as its header.
+     */
+    private TableColumn createColumn(int modelIndex, Object identifier)
+    {
+	TableColumn col = new TableColumn(modelIndex);
+	col.setIdentifier(identifier);
+	col.setHeaderValue(((TabularObjectTableModel)getModel()).getDisplayName(modelIndex));
+	return col;
+    }
+
+    /**
+     * Appends one column per important column name of the model, in the model's order.
+     */
+    private void addImportantColumns()
+    {
+	TabularObjectTableModel model = (TabularObjectTableModel)getModel();
+	Iterator i = model.getImportantColumnNames().iterator();
+	while (i.hasNext()) {
+	    String attrName = (String)i.next();
+	    // The attribute name becomes the column identifier, which HideColumnAction uses to
+	    // find the column again.
+	    columnModel.addColumn(createColumn(model.getColumnIndex(attrName), attrName));
+	}
+    }
+
     private Object getSelectedObject()
     {
 	// Returns the model object at the selected row, or null when the table is empty or no row is
